The background preview always opens on its first page, the first condition in its table. A screen that already knows which weather condition the user cares about, such as the condition showing right now, cannot send the user straight to that page. The user has to swipe to find it.

Callers should be able to name a condition code when opening the preview, and the preview should open on that condition's page. A code the preview does not cover should open the first page. Existing callers that pass only a set number should behave exactly as today. After a rotation, the page the user swiped to should be kept.

Today the only entry point is `start(Context, int)`. It puts the set number into the intent under `EXTRA_BG_SET` and starts the activity. In `onCreate` the activity builds a `FragmentPagerAdapter` over `PREVIEW_CODES`, which holds the codes 1, 2, 3 and 4. Position 0 shows code 1 and position 2 shows code 3. Nothing ever calls `setCurrentItem`, so the pager always begins at position 0. Whatever the caller knows about which condition is interesting is lost at the intent boundary, because the intent has no field for it.

The gap is in this activity. The page order is decided here, in `PREVIEW_CODES`. So the mapping from a condition code to a page index belongs here too, not in the callers. A caller should say "show code 3" and never have to know that code 3 sits at index 2. If `PREVIEW_CODES` is ever reordered or extended, only this class has to follow.

I will add a second intent key for the starting condition code, next to `EXTRA_BG_SET`, with a comment on how a missing or unknown code is handled. I will also add a three-argument `start(Context, int, int)` that puts that extra in addition to the set number. To keep the two entry points from drifting apart, both will build their intent through one small private helper that sets the class and `EXTRA_BG_SET`. The existing two-argument `start` keeps its signature and still puts no extra code. The one known caller, in `BackgroundSetFragment`, calls `start(getContext(), item.num)`, and it keeps compiling and gets the same intent as before.

I considered making the two-argument form call the three-argument one with `PREVIEW_CODES[0]`. I prefer leaving the extra absent instead. Then "no preference" stays distinguishable from "explicitly asked for code 1", and `onCreate` can skip the jump entirely when there is no extra. The old path then does exactly what it does now: no `setCurrentItem` call at all.

In `onCreate`, after the adapter is set, the activity reads the code and jumps to its page with `setCurrentItem(page, false)`, without smooth scrolling. A preview that visibly slides past pages on opening would look odd. The jump must only happen on a fresh start, when `savedInstanceState` is null. The pager is probably a plain `ViewPager`, since it takes a `FragmentPagerAdapter`, and it saves its current item itself. On recreation that restored page should win. Otherwise rotating the device would throw the user back to the requested condition after they swiped away from it. The intent is still there after recreation and still carries the extra, so this guard is what keeps the swiped-to page. The adapter comment already notes that a recreated activity reuses its restored pages, and the restored position goes with them.

Mapping a code to a page is a linear search over `PREVIEW_CODES` in a small static helper. It returns the index of the first match, or 0 when the code is not in the table. The table has four entries, so a loop is simpler than building a map, and it keeps working if the table changes. I am deliberately not throwing for an unknown code. The caller's notion of the current condition may come from weather data with codes outside 1 to 4. A preview that opens on its first page is a better outcome than a crash on a screen that is only for looking. Falling back to 0 also matches the existing convention in the file, where a missing `EXTRA_BG_SET` falls back to set 0.

Two examples. Opening with set 5 and code 3: today the user lands on position 0, showing set 5 under code 1. With the new entry point, `pageForCode(3)` returns 2, so the pager opens on position 2, the fragment built by `newInstance(5, 3)`. Opening with set 5 and code 9: 9 is not in `PREVIEW_CODES`, so the helper returns 0 and the user sees position 0 with code 1, the same as the two-argument call. Opening with just set 5 through the old entry point: `hasExtra` is false, no jump happens, and position 0 is shown as now.

Nothing else in the class changes. `getItem` still indexes `PREVIEW_CODES` by position, `getCount` is still the table length, OK still calls `setBgSet(bgSet)` and finishes, and the up arrow still finishes without storing. The starting code only chooses which page is visible. It is never passed to `setBgSet` or stored anywhere. The file header comment describes what `start` passes, so it needs a clause about the optional code. The class javadoc gets a short mention as well, so neither comment is left incomplete.

For tests, the helper is the part worth pinning down directly. Each entry of `PREVIEW_CODES` should map to its own index, and a code outside the table should map to 0. At the activity level, an instrumented test could do three things. First, launch with the three-argument intent and code 3, and check that the current item is 2. Second, launch with the two-argument intent and check that it is 0. Third, launch with code 3, swipe to position 0, recreate the activity, and check that the pager stays at 0 rather than jumping back to 2. That last case is the one the `savedInstanceState` guard exists for.

@@ -1,8 +1,10 @@
 /*
- * Previews a background set before applying it. start passes the set number as an extra. onCreate
- * builds a pager with one BackgroundPreviewFragment per PREVIEW_CODES entry, each given that set
+ * Previews a background set before applying it. start passes the set number as an extra, and may
+ * also pass the condition code whose page opens first. onCreate builds a pager with one
+ * BackgroundPreviewFragment per PREVIEW_CODES entry, each given that set
  * and one condition code. OK stores the set through StyleViewModel and closes. Leaving by the up
- * arrow closes without storing, so OK is the only path that applies the choice.
+ * arrow closes without storing, so OK is the only path that applies the choice. The starting code
+ * only picks the visible page; it is never stored.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -29,11 +31,16 @@
 
 /**
  * Previews one background set over a few weather conditions (BackgroundPreviewFragment pages);
- * OK applies it.
+ * OK applies it. Callers may name the condition the preview opens on.
  */
 public class BackgroundPreviewActivity extends BaseActivity implements HasSupportFragmentInjector {
 
     static final String EXTRA_BG_SET = "bg_set";
+    /**
+     * Optional condition code whose page the preview opens on. Codes missing from PREVIEW_CODES
+     * open the first page, as does leaving the extra out.
+     */
+    static final String EXTRA_START_CODE = "start_code";
     /** The weather condition codes previewed, one page each. */
     private static final int[] PREVIEW_CODES = {1, 2, 3, 4};
 
@@ -44,9 +51,22 @@
     ViewModelProvider.Factory viewModelFactory;
 
     public static void start(Context context, int bgSet) {
+        context.startActivity(newIntent(context, bgSet));
+    }
+
+    /**
+     * Like {@link #start(Context, int)}, but opens the preview on the page showing startCode.
+     */
+    public static void start(Context context, int bgSet, int startCode) {
+        Intent intent = newIntent(context, bgSet);
+        intent.putExtra(EXTRA_START_CODE, startCode);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, int bgSet) {
         Intent intent = new Intent(context, BackgroundPreviewActivity.class);
         intent.putExtra(EXTRA_BG_SET, bgSet);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -77,6 +97,12 @@
                 return PREVIEW_CODES.length;
             }
         });
+        // Only on a fresh start: after recreation the pager restores the page the user swiped to,
+        // which must win over the requested code.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_CODE)) {
+            int startCode = getIntent().getIntExtra(EXTRA_START_CODE, PREVIEW_CODES[0]);
+            binding.viewpagerPreview.setCurrentItem(pageForCode(startCode), false);
+        }
         binding.btnOk.setOnClickListener(v -> {
             viewModel.setBgSet(bgSet);
             finish();
@@ -90,6 +116,16 @@
         return true;
     }
 
+    /** Returns the page showing code, or the first page when PREVIEW_CODES lacks it. */
+    private static int pageForCode(int code) {
+        for (int i = 0; i < PREVIEW_CODES.length; i++) {
+            if (PREVIEW_CODES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
